On phones without a camera flash, the scan screen still hands the volume keys to the barcode view, which uses them to switch a torch that does not exist. Pressing volume up or down while scanning then does nothing at all. On devices without a flash, the volume keys should change the volume as usual. Devices that do have a flash should keep the volume-key torch control.

Today `onKeyDown` passes every key to `binding.barcodeView.onKeyDown` first. Only when the view does not consume a key does it fall back to `super.onKeyDown`. The barcode view is the decorated view that `CaptureManager` is built around. That view probably consumes `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` to turn the torch on and off, and returns true for both. So on a device with no flash, a volume press is swallowed and nothing visible happens. The user loses volume control on this screen with nothing in return. The class already has a `hasFlashFeature()` helper that asks the package manager for `android.hardware.camera.flash`, but nothing calls it. It is exactly the check this case needs.

I want the flash check to decide who gets the volume keys. I considered calling `hasFlashFeature()` directly inside `onKeyDown`. But that repeats a package-manager lookup on every key press, and a held volume key produces a stream of repeats. The answer cannot change while the activity is alive. So I read it once in `onCreate` into a `torchAvailable` field, right after the capture manager starts decoding. `onKeyDown` then reads the field.

The rule is small. When `torchAvailable` is false and the key is one of the two volume keys, skip the barcode view and return `super.onKeyDown(keyCode, event)`, which lets the platform adjust the volume. All other keys keep the current path. That includes the camera and focus keys, which the barcode view probably still consumes so the system camera app does not open over the scanner. On devices with a flash, nothing changes. I put the volume-key test into a small static `isTorchKey(int)` helper so the condition reads clearly and the two key codes sit in one place. I also update the comment above the existing return so it still describes the order in which keys are offered.

Two examples. On a device without a flash, `KEYCODE_VOLUME_UP` today goes to the barcode view, which returns true, and the volume stays where it was. With the new lines, `torchAvailable` is false, `isTorchKey` is true, and `super.onKeyDown` handles the press, so the volume goes up. On a device with a flash, `torchAvailable` is true, so `KEYCODE_VOLUME_DOWN` still reaches the barcode view and turns the torch off, as it does now.

This needs no change to callers, which only register this class as the capture activity for their scan integrators. Scan options from the intent, the lifecycle forwarding and state saving are untouched. A test should run the activity with the flash feature reported absent and check that a volume-up key event reaches the default handling and is not consumed by the barcode view. It should also run with the feature present and check that the same event is still consumed. A third check should confirm that `KEYCODE_CAMERA` is consumed in both cases.

@@ -26,6 +26,9 @@
 
     private CaptureManager captureManager;
 
+    // Whether the device has a flash the volume keys can switch; read once in onCreate.
+    private boolean torchAvailable;
+
     private boolean hasFlashFeature() {
         return getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
     }
@@ -39,6 +42,8 @@
         captureManager = new CaptureManager(this, binding.barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        torchAvailable = hasFlashFeature();
     }
 
     @Override
@@ -49,9 +54,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view handles each key first, and only keys it does not consume reach the
-        // default handling.
+        // Without a flash there is no torch for the volume keys to switch, so they skip the
+        // barcode view and keep their normal volume behaviour.
+        if (!torchAvailable && isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the barcode view handles each key first, and only keys it does not consume
+        // reach the default handling.
         return binding.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keys the barcode view uses to switch the torch on and off.
+     */
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
